Trajectory queries misbehave when the person or description passed in is blank. An empty person number matches rows whose creator was never filled in, so an unidentified user sees, counts and can select trajectories that are not theirs. A null person fails inside the query, and the list methods then return null instead of an empty list. Marking a trajectory as uploaded by description has two gaps. A blank description marks an unrelated row. When an uploaded row shares the description, the not-uploaded one is never marked. Blank input should match nothing, and the not-uploaded row should be the one marked.

Every person-scoped method in this DAO builds its where clause with `eq("createPerson", ...)` on whatever string the caller hands over. Those methods are `getCheckInfoCollectTableList`, `getNotUploadList`, `getCheckCount`, `getUserCount`, `getCheckList` and `getInfoCollectTableList`. None of them looks at the argument first. Two kinds of blank input slip through. An empty or whitespace-only string is a legal value, and the query returns any rows whose `createPerson` column holds exactly that. Rows saved before a user number was known would land there. A null argument probably makes ORMLite reject the comparison with an exception. The `catch (Exception e)` blocks swallow it, so the list methods return null and the counts return 0.

Neither outcome is what a caller wants. The tracking service passes its `userNumber` straight through and uses the results for the list, the selection count and the "all selected" check. A blank user number should simply mean "this person owns nothing". For the lists that means an empty list rather than someone else's orphan rows, and rather than a null that looks the same as a database failure. For the counts it means 0.

The fix in those six methods is an early return before the `try`. Blank means null, or a string that is empty after `trim()`. The list methods return `new ArrayList<>()` and the count methods return their zero. I want one small private helper for the blank test so the rule is written once. ORMLite has no notion of this, and the `ObjectUtils.isNotEmpty` call already in the file is only used on an entity. I would rather not guess whether its String overload trims. A two-line private method is clearer and depends on nothing new. `java.util.ArrayList` needs importing.

I return an empty list for blank input but keep null for a failed query. Turning every failure into an empty list would change what callers get today when the database misbehaves, and the task does not ask for that. The header comment still says errors become false, null or 0, and that stays true.

Two examples for the person queries. Suppose one stored row has `createPerson` equal to "" and `isCheck` true. Today `getUserCount("")` returns 1 and `getCheckList("")` returns that row. With the guard, the first returns 0 and the second returns an empty list without touching the database. For `getCheckList(null)`, today the comparison probably throws, the exception is printed, and the method returns null. With the guard it returns an empty list. For a real user number such as "demo_user" nothing changes: the guard is false and the same query runs.

The description path has its own blank problem. `updateByTrajectoryDescribe("")` today calls `getDataByTrajectoryDescribe("")`. That matches the first row whose `trajectoryDescribe` is empty, sets its status to 1, and reports true. So a caller with an empty description flags some unrelated trajectory as uploaded. I guard both methods. `updateByTrajectoryDescribe` returns false for a blank description, which is its existing "nothing happened" answer. `getDataByTrajectoryDescribe` returns its initial null before querying, which is already its "no match" result.

The second description problem comes from `queryForFirst` with no status condition. Suppose two rows share the description "route". One was uploaded earlier and is at status 1; the other is at status 0. If the database hands back the uploaded one first, the method sets it to 1 again, `update` returns true, and the caller believes the upload was recorded. The status-0 row stays at 0, so it keeps appearing in `getNotUploadList` and `getCheckInfoCollectTableList` and will be offered for upload again. The existing comment on that query already admits that only the first match is reached.

I considered adding `trajectoryStatus = 0` to `getDataByTrajectoryDescribe` itself. That method is public and documented as "the trajectory data for this description". Changing it would alter what any other caller gets for an already uploaded row. It would also make `updateByTrajectoryDescribe` return false for a row that is already at status 1, where today it returns true. Instead I add a private lookup for the first row with that description and status 0. `updateByTrajectoryDescribe` tries this lookup first and falls back to `getDataByTrajectoryDescribe` only when it finds nothing. A description whose only row is already uploaded therefore behaves as today: the row is written back at status 1 and the method returns true. A missing description still gives false.

With the new code, the "route" example resolves to the status-0 row, which moves to 1. The previously uploaded row is left alone, and a second call with "route" then falls back to the first match as before. If the not-uploaded lookup fails with an exception, it prints the stack trace and returns null. The fallback then runs the plain lookup, which most likely fails the same way and also yields null, so the method returns false as it does today on failure.

Several comments go stale and need mending. The class header says `updateByTrajectoryDescribe` chains `getDataByTrajectoryDescribe` and `update`. It should now say that a not-uploaded row is preferred and that a blank person matches nothing. The comment in `updateByTrajectoryDescribe` about the lookup returning null needs rewording. So does the comment in `getDataByTrajectoryDescribe` saying `updateByTrajectoryDescribe` reaches just the first match. The count comments that say 0 means "none or failure" should also mention blank input.

A test should pin down several cases. Insert one row with an empty `createPerson`. Then `getUserCount("")` is 0, `getCheckCount(null)` is 0, and `getCheckList(null)` and `getInfoCollectTableList("")` are empty lists, not null. `updateByTrajectoryDescribe("")` should return false and leave a row with an empty description at its original status. Next, insert an uploaded row and then a not-uploaded row with the same description. After `updateByTrajectoryDescribe`, `getNotUploadList` for that person should be empty. Finally, a row with a unique description at status 1 should still give true, which guards the fallback.

@@ -2,8 +2,9 @@
  * Wraps an ORMLite Dao for TrajectoryTable rows, with most queries scoped to one person through
  * the createPerson column. Rows carry an isCheck selection flag and a trajectoryStatus, and the
  * not-uploaded queries filter on status 0. The query methods combine these to list or count the
- * selected, not-uploaded or all trajectories of a person. updateByTrajectoryDescribe chains
- * getDataByTrajectoryDescribe and update to move a row found by its description to status 1.
+ * selected, not-uploaded or all trajectories of a person; a blank person matches nothing and gives
+ * an empty list or 0. updateByTrajectoryDescribe finds a row by its description, preferring one
+ * still at status 0, and updates it to status 1; a blank description is rejected.
  * Errors are printed and turned into false, null or 0.
  */
 package com.torrerio.databaselibrary.dao;
@@ -17,6 +18,7 @@
 import dev.utils.common.ObjectUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +135,11 @@
      * 获取被选中且未上传的轨迹
      */
     public List<TrajectoryTable> getCheckInfoCollectTableList(String createPerson) {
+        // A blank person owns no trajectories; without this check "" would match rows whose
+        // createPerson was never filled in, and null would fail inside the query.
+        if (isBlank(createPerson)) {
+            return new ArrayList<>();
+        }
         try {
             // Three conditions joined by and: this person, isCheck true, and trajectoryStatus 0,
             // meaning the row is selected and still at the not-uploaded status.
@@ -147,6 +154,9 @@
      * 获取所有未上传的轨迹
      */
     public List<TrajectoryTable> getNotUploadList(String createPerson) {
+        if (isBlank(createPerson)) {
+            return new ArrayList<>();
+        }
         try {
             // Same as getCheckInfoCollectTableList without the isCheck condition, so it returns
             // selected and unselected rows at status 0.
@@ -164,8 +174,12 @@
      * @param userNumber
      */
     public long getCheckCount(String userNumber) {
-        // Starts at 0, so a failed query reads the same as a person with no selected rows.
+        // Starts at 0, so a failed query or a blank person reads the same as a person with no
+        // selected rows.
         long checkCount = 0;
+        if (isBlank(userNumber)) {
+            return checkCount;
+        }
         try {
             // Counts this person's selected rows regardless of trajectoryStatus.
             checkCount = daoOpe.queryBuilder().where().eq("createPerson", userNumber).and().eq("isCheck", true).countOf();
@@ -182,9 +196,12 @@
      */
     public long getUserCount(String userNumber) {
         long count = 0;
-        try {
-            // Counts every row of this person; 0 both when there are none and when the query
-            // fails.
+        if (isBlank(userNumber)) {
+            return count;
+        }
+        try {
+            // Counts every row of this person; 0 when there are none, when the person is blank
+            // and when the query fails.
             count = daoOpe.queryBuilder().where().eq("createPerson", userNumber).countOf();
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +213,9 @@
      * 获取被选中的
      */
     public List<TrajectoryTable> getCheckList(String createPerson) {
+        if (isBlank(createPerson)) {
+            return new ArrayList<>();
+        }
         try {
             // All selected rows of the person, whether uploaded or not; null on failure.
             return daoOpe.queryBuilder().where().eq("createPerson", createPerson).and().eq("isCheck", true).query();
@@ -225,6 +245,9 @@
      * 获取用户的轨迹列表,按创建时间倒序
      */
     public List<TrajectoryTable> getInfoCollectTableList(String userNumber) {
+        if (isBlank(userNumber)) {
+            return new ArrayList<>();
+        }
         try {
             // orderBy with false sorts createTime descending, so the newest trajectory comes
             // first.
@@ -255,9 +278,17 @@
      * @return true代表成功,false代表失败
      */
     public boolean updateByTrajectoryDescribe(String trajectoryDescribe) {
-        // Looks up the first row with this description; null when none matches or the lookup
-        // fails.
-        TrajectoryTable trajectoryTable = getDataByTrajectoryDescribe(trajectoryDescribe);
+        // A blank description identifies no trajectory, so nothing is marked as uploaded.
+        if (isBlank(trajectoryDescribe)) {
+            return false;
+        }
+        // Prefers a row with this description that is still at status 0, so an uploaded row
+        // sharing the description does not hide it; otherwise falls back to the first match.
+        // null when none matches or the lookups fail.
+        TrajectoryTable trajectoryTable = getNotUploadByTrajectoryDescribe(trajectoryDescribe);
+        if (trajectoryTable == null) {
+            trajectoryTable = getDataByTrajectoryDescribe(trajectoryDescribe);
+        }
         if (ObjectUtils.isNotEmpty(trajectoryTable)) {
             // Status 1 takes the row out of getNotUploadList and getCheckInfoCollectTableList,
             // which both filter on status 0.
@@ -280,13 +311,36 @@
      */
     public TrajectoryTable getDataByTrajectoryDescribe(String trajectoryDescribe) {
         TrajectoryTable trajectoryTable = null;
-        try {
-            // Only the first match is returned, so when several rows share a description,
-            // updateByTrajectoryDescribe reaches just that one.
+        // A blank description matches nothing rather than a row whose description is empty.
+        if (isBlank(trajectoryDescribe)) {
+            return trajectoryTable;
+        }
+        try {
+            // Only the first match is returned, whatever its status; updateByTrajectoryDescribe
+            // looks for a not-uploaded match first and uses this one only as a fallback.
             trajectoryTable = daoOpe.queryBuilder().where().eq("trajectoryDescribe", trajectoryDescribe).queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return trajectoryTable;
     }
+
+    /**
+     * 根据轨迹描述查询未上传的轨迹数据
+     */
+    private TrajectoryTable getNotUploadByTrajectoryDescribe(String trajectoryDescribe) {
+        try {
+            return daoOpe.queryBuilder().where().eq("trajectoryDescribe", trajectoryDescribe).and().eq("trajectoryStatus", 0).queryForFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 判断人员编号或轨迹描述是否为空白
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
